The numbers of the two self-service settings properties, 0 and 1, exist only as bare literals inside the property builder, so the runtime meta-object has to repeat them by hand. Expose them, and the property count, as public named values so both sides share one definition.

Today createPropertiesList builds two read-only properties and passes their numbers as the literals 0 and 1. It also sizes the ImmutableList builder with a literal 2. A comment beside the second property warns that its number must match case 1 of the runtime getPropertyN. In this class, only that warning and the header comment tie the runtime dispatch to these numbers. The runtime meta-object builds its properties from INSTANCE and reads OWNER, but it cannot refer to the numbers. Its switch probably repeats 0 and 1 as literals. If anyone renumbers or inserts a property on one side, nothing but comments points to the other.

I want public int constants on this class: one per property, plus a count of permanent properties. The builder then uses them instead of literals. I choose plain static final ints rather than reading the number back from the built ITypeCtMetaProperty. A Java switch needs compile-time constants in its case labels, and the runtime getPropertyN can then use these names directly. Because they are compile-time constants, where they sit among the static fields does not matter. They are inlined, so they do not depend on the OWNER-before-INSTANCE ordering rule the existing javadoc describes.

Nothing observable changes. PROP_AVAILABLE_CONFIRMATION_METHODS is 0 and PROP_AVAILABLE_AUTHENTICATION_PROVIDERS is 1. So getPermanentMetaProperties still returns AvailableConfirmationMethods with number 0 and AvailableAuthenticationProviders with number 1, in that order. The builder's expected size is still 2, now taken from PROPERTY_COUNT. The two existing comments refer to the literal values, so they need rewording. The expected-size comment should point at PROPERTY_COUNT. The warning about getPropertyN should name the constant the runtime case must use. The runtime meta-object can move to the constants in a follow-up; its current literals keep working because the values are identical.

A test should check three things. The size of getPermanentMetaProperties equals PROPERTY_COUNT. Each property's number equals its constant. The property named AvailableAuthenticationProviders carries PROP_AVAILABLE_AUTHENTICATION_PROVIDERS.

@@ -38,6 +38,18 @@
     public static final SelfServiceSettingsCtMetaObject INSTANCE =
         new SelfServiceSettingsCtMetaObject();
 
+    /** Number of the AvailableConfirmationMethods property. */
+    public static final int PROP_AVAILABLE_CONFIRMATION_METHODS = 0;
+
+    /**
+     * Number of the AvailableAuthenticationProviders property; the runtime getPropertyN dispatches
+     * this number to getAvailableAuthenticationProviders.
+     */
+    public static final int PROP_AVAILABLE_AUTHENTICATION_PROVIDERS = 1;
+
+    /** Number of permanent properties declared by this meta-object. */
+    public static final int PROPERTY_COUNT = 2;
+
     private final List<ITypeCtMetaProperty> properties;
 
     private SelfServiceSettingsCtMetaObject()
@@ -47,24 +59,24 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        // The expected size of 2 matches the two properties added below.
-        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
+        // PROPERTY_COUNT matches the properties added below.
+        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(PROPERTY_COUNT);
 
         properties.add(CtMetaPropBuilder.prop(OWNER,
             "AvailableConfirmationMethods",
             "ДоступныеСпособыПодтверждения",
-            0)
+            PROP_AVAILABLE_CONFIRMATION_METHODS)
                 .types(G5TypeSet.typeSet(
                     ReadableSetG5Type.of(G5TypeSet.typeSet(OperationConfirmationMethodG5Type.INSTANCE))))
                 .readonly()
                 .build());
 
-        // Number 1 must match case 1 of the runtime getPropertyN, which calls
-        // getAvailableAuthenticationProviders.
+        // PROP_AVAILABLE_AUTHENTICATION_PROVIDERS must match the runtime getPropertyN case that
+        // calls getAvailableAuthenticationProviders.
         properties.add(CtMetaPropBuilder.prop(OWNER,
             "AvailableAuthenticationProviders",
             "ДоступныеПоставщикиАутентификации",
-            1)
+            PROP_AVAILABLE_AUTHENTICATION_PROVIDERS)
                 .types(G5TypeSet.typeSet(
                     ReadableSetG5Type.of(G5TypeSet.typeSet(AuthenticationProviderG5Type.INSTANCE))))
                 .readonly()
